While the user drags the thumb of the step slider, the value field next to it keeps showing the old selection. It only changes once the filter itself is updated, which happens after the thumb is released, so the user has to guess which distance they are about to pick. The field should follow the thumb during the drag and use the same wording it uses for a selected value, including the infinity sign at the top end. The filter value must still be reported only once, when the drag ends, and with the same numbers as today.

The value field gets its text from one place, its `onUpdate` block, which reads the selected minimum from the filter. The slider tells the rest of the program about a new position only in `onStopTrackingTouch`, and `onStartTrackingTouch` is empty. Nothing connects the moving thumb to the field, so the text is stale for the whole drag. With a slider whose end position shows as an infinity sign, that is awkward, because the user cannot tell from the thumb alone whether it stands on a number or on the unlimited position.

The obvious shortcut would be to invoke `listener` on every thumb movement and let the normal update refresh the field. I don't want that, because each intermediate position would then become a filter change, and the owner probably reacts to those with more work than redrawing one label. The report belongs at the end of the drag, so the preview should stay local to this row: the slider writes the text straight into `sliderValue` and leaves the filter alone.

`MultiSlider` offers a thumb value listener beside the tracking listener, and that is the natural hook. It probably also fires when the code itself changes `min`, `max` or the thumb value, which the slider's `onUpdate` block does. Such a change is no drag, and the field has its own `onUpdate` block to deal with it. I therefore keep a local `tracking` flag that is set when the touch starts and cleared when it stops, and the preview only writes while the flag is set. This also means that `sliderValue` is not touched while the row is still being built, since the field is created after the slider and a drag can only begin later.

The wording must not drift between the preview and the settled state. Today the mapping sits inside the field's update block: a minimum below 25 shows "10", one above 100 shows the infinity sign, and everything else shows the number. I move that mapping unchanged into `sliderValueText`, which takes an `Int`, and call it from both places. The update block still truncates `minValue` with `toInt` first, and a missing selection still gives an empty field.

Take a thumb that rests at 50 and is dragged to 75 and then to 125. Under the present lines the field shows "50" all the way, and only after the release does `listener` receive 10000, because a reported value of 125 is translated to that number. Under the new lines the field shows "75" and then the infinity sign while the finger is still down, and the release still sends 10000. If the user lets go at 75 instead, `listener` receives 75 exactly as before.

The order in `onStopTrackingTouch` matters. I clear `tracking` before `listener` is invoked, because the owner may answer with an immediate filter update, and that update should be handled as an ordinary one. There is a second way for a drag to end: an update can disable the row while the finger is down, when the bounds or the filter value disappear. A disabled slider probably ignores the rest of the touch, so the stop callback may never arrive. The disabling branch therefore clears the flag itself, before it resets the range to 0..100, so the reset cannot write a misleading number into the field.

Nothing changes for the code that uses this component. `CreateComponentLayout` builds it with only a step of 25, and the constructor keeps that form, while `DistanceFilterUpdater` keeps receiving the same type. The one difference anybody notices is the text during a drag. The comment at the top of the file describes the field as showing the selected value, so it has to mention the drag as well.

A test can pin the mapping directly: `sliderValueText` should give "10" for 24, "25" for 25, "100" for 100 and the infinity sign for 101. A test on the row should start a drag, move the thumb, and check that the field has changed while `listener` has not been called, then end the drag and expect exactly one call. It is also worth checking that a change of the slider's range outside a drag leaves the text to the field's own update.

@@ -1,6 +1,7 @@
 /*
  * Builds one filter row for a range facet: a single-thumb stepped slider, a read-only edit text
- * showing the selected value, and a unit label. Each view registers a block through onUpdate that
+ * showing the selected value, or the thumb's value during a drag, and a unit label. Each view
+ * registers a block through onUpdate that
  * takes the current FacetFilter, and the row is dimmed to 0.4 alpha when the facet has no range
  * bounds or the filter has no value. The slider reports its thumb value through the inherited
  * listener when tracking stops, and the edit text reports a clamped value when it loses focus. The
@@ -47,13 +48,28 @@
                     setStep(sliderStep)
                     verticalPadding = dip(8)
 
+                    // True only while the user drags the thumb.
+                    var tracking = false
+
+                    setOnThumbValueChangeListener(object : MultiSlider.OnThumbValueChangeListener {
+                        // Previews the thumb's value in the edit text without reporting it. Changes
+                        // made by onUpdate are skipped, the edit text has its own update block.
+                        override fun onValueChanged(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, thumbIndex: Int, value: Int) {
+                            if (tracking) {
+                                sliderValue.setText(sliderValueText(value))
+                            }
+                        }
+                    })
                     setOnTrackingChangeListener(object :  MultiSlider.OnTrackingChangeListener {
                         override fun onStartTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
+                            tracking = true
                         }
 
                         // Reports thumb 0's value, except that a reported value of exactly 125 is
                         // sent to the listener as 10000.
                         override fun onStopTrackingTouch(multiSlider: MultiSlider, thumb: MultiSlider.Thumb, value: Int) {
+                            // Cleared first, the listener may trigger an update right away.
+                            tracking = false
                             val thumbValue = multiSlider.getThumb(0).value
                             listener?.invoke(when (value) {
                                 125 -> 10000
@@ -93,6 +109,8 @@
                         // value the row is first enabled and then reset here to 0..100 and
                         // disabled.
                         if (bounds == null || filter?.value == null) {
+                            // Disabling ends a running drag, so the reset is not previewed.
+                            tracking = false
                             this.min = 0
                             this.max = 100
                             this.isEnabled = false
@@ -151,14 +169,8 @@
                         val selected = selectedBounds(filter)
                         this.setTextIfNecessary(
                                 when {
-                                    selected != null -> when {
-                                        // Display mapping: a selected minimum of 20 shows "10", 30
-                                        // shows "30", and anything above 100 such as 125 shows the
-                                        // infinity sign; no selection shows an empty field.
-                                        selected.minValue.toInt() < 25 -> "10"
-                                        selected.minValue.toInt() > 100 -> "\u221E"
-                                        else -> selected.minValue.toInt().toString()
-                                    }
+                                    // No selection shows an empty field.
+                                    selected != null -> sliderValueText(selected.minValue.toInt())
 
                                     else -> ""
                                 })
@@ -216,6 +228,17 @@
             }
 
     /**
+     * Display text for a selected or dragged value: 20 shows "10", 30 shows "30", and anything
+     * above 100 such as 125 shows the infinity sign.
+     */
+    internal fun sliderValueText(value: Int): String =
+            when {
+                value < 25 -> "10"
+                value > 100 -> "\u221E"
+                else -> value.toString()
+            }
+
+    /**
      * Delegates to the value field, so an active edit is reported through its focus-loss listener.
      */
     override fun clearFocus() = sliderValue.clearFocus()
